GridRowBuilder repeats the same steps in almost every add method. Each label method builds, styles and places its label by the same pattern. The bold title and heading fonts are derived afresh at each call, the 15-point title font in two places. The clickable title first builds a plain button and then swaps its font after it is already in the grid. A change to how labels or buttons are styled now has to be made in several places that can drift apart. The builder should express each of these once. Every public method should keep its signature and produce the same components in the same grid cells.

The builder's job is to put rows of components into a GridBag. Every label method follows one path: the private static helper `label` wraps the text with `html`, sets a font and the foreground colour, and then `place` adds the component at a column with a span. That path is written once, but each public method restates the pair `place(label(text, font), column, span)`. Four of them choose the font inline: `addLabel`, `addText`, `addTitle` and `addHeading`.

The fonts are where the duplication shows most. `FONT.deriveFont(Font.BOLD, 15f)` appears in the text `addTitle` and again in the clickable `addTitle`. The heading size `13f` is a separate inline derivation in `addHeading`. Nothing ties the two title variants together. If someone adjusts one title size, a text title and a clickable title on the same panel end up in different sizes. Since `Font` is immutable, these derived fonts can be computed once as private constants next to `FONT` and shared safely by every call.

The button side is more awkward. The clickable `addTitle` delegates to `addButton(text, cmd, tag, null, column)`, which sets `FONT` and places the button. Only then does `addTitle` call `setFont` again with the bold font. So the button is set up in two steps, and the font is changed after it already sits in the grid. `addField` follows a similar route. It calls the five-argument `addButton` with an explicit `null` target, although the four-argument overload exists for exactly that case.

I want one private helper that builds, styles and places a label. It takes the text, font, column and span, and takes over the body of the old static `label`. I want a second private helper that builds, styles and places an `ActionButton` in a given font. Then every public method becomes a single line that names only what makes it different: which font, which span, which target. `addField` keeps its extra border step on top of the shared button path.

I did consider keeping `label` as it is and only adding the font constants. That would remove the repeated `deriveFont` calls but not the post-placement font swap on the clickable title. The clickable title needs its font at construction time, so a font parameter on the button path is needed anyway. Giving the label path the same shape keeps the two paths parallel and easy to read side by side.

Another option is to make the derived fonts public. Some other panels probably derive the same bold sizes from `FONT` themselves; a month label uses `FONT.deriveFont(Font.BOLD, 13f)`. Exposing the constants would invite those panels to share them. That is a separate decision about the class's public surface, so the constants stay private. The public constants `BACKGROUND`, `FOREGROUND`, `SELECTED_*`, `LINE_COLOR`, `HEADER_COLOR` and `FONT` are read by table and panel code elsewhere and stay untouched.

The public signatures stay exactly as they are. Callers construct the builder with a null second argument and call `addText`, `addAttributes`, `addTextBlock`, `addHeading`, `addField` and the one-column `addTitle`. Some pass a command to `addButton` with a target. All of these keep their parameter lists and return types. `addLabel`, the `addText` overloads, `addTitle` and `addHeading` still return a `JLabel`. `addButton`, the clickable `addTitle` and `addField` still return an `ActionButton` that callers can go on configuring, for example with `setPopupMenu`, as `addAttributes` does.

Take the clickable title call `addTitle("Soup", 78, "r", 0)`. Today it creates an `ActionButton` with text `html("Soup")`, which is just "Soup" because there is no line break. It sets the plain 12-point `FONT`, adds the button at column 0 with span 1, and then sets the bold 15-point font. Under the new code the button is created with the same text, command, tag, null target, receiver and frame. It gets the bold 15-point font directly and is then added at column 0 with span 1. The final component is the same; only the intermediate plain font disappears. That ordering difference is harmless, since setting the font before adding it to a container is the more usual order in Swing anyway.

For a label, `addHeading("Recipes", 1)` today creates a `JLabel` with text "Recipes", a freshly derived bold 13-point font and black foreground, placed at column 1 with span 1. Afterwards it produces the same label, font size and placement, with the font taken from the shared constant instead of derived at each call. A multi-line text such as "a\nb" passed to `addText` still goes through `html`. It still becomes `<html>a<br>b</html>`, because the new label helper calls `html` just as `label` did.

`addAttributes` needs no change. It already goes through `addButton` with the `{entity, attribute}` target and through `addLabel`, so it picks up the shared paths automatically. `addTextBlock` builds a `JTextArea` rather than a label and is left alone. The `unused` constructor argument and the unused `span` parameter of `addAttributes` are part of the public shape that callers rely on, so they stay as they are. No imports change, since `Font`, `JLabel` and `ActionButton` are already imported.

A test should pin down the visible results rather than the structure. The text `addTitle` and the clickable `addTitle` should both end with a bold 15-point sans-serif font, and `addHeading` with bold 13-point. `addLabel` and `addText` should end with the plain 12-point font, and labels should have the black foreground. `addField` should return a button with the compound line-and-empty border and a null target. Every method should place its component at the requested column with the expected span. In particular, `addText(text, column, span)` should pass its span through to the grid.

@@ -27,6 +27,8 @@
 	public static final Color LINE_COLOR = new Color(0xD0D0D0);
 	public static final Color HEADER_COLOR = new Color(0xE4ECF4);
 	public static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+	private static final Font TITLE_FONT = FONT.deriveFont(Font.BOLD, 15f);
+	private static final Font HEADING_FONT = FONT.deriveFont(Font.BOLD, 13f);
 
 	final GridBag grid;
 	final MenuListener receiver;
@@ -44,12 +46,19 @@
 		return c;
 	}
 
-	/** A label; line breaks in the text are kept. */
-	private static JLabel label(String text, Font font) {
+	/** A label placed in the grid; line breaks in the text are kept. */
+	private JLabel placeLabel(String text, Font font, int column, int span) {
 		JLabel l = new JLabel(html(text));
 		l.setFont(font);
 		l.setForeground(FOREGROUND);
-		return l;
+		return place(l, column, span);
+	}
+
+	/** Clickable text in the given font, sending cmd with the target to the receiver. */
+	private ActionButton placeButton(String text, int cmd, String tag, Object target, Font font, int column) {
+		ActionButton b = new ActionButton(html(text), cmd, tag, target, receiver, frame);
+		b.setFont(font);
+		return place(b, column, 1);
 	}
 
 	static String html(String text) {
@@ -62,7 +71,7 @@
 	}
 
 	public JLabel addLabel(String text, int column) {
-		return place(label(text, FONT), column, 1);
+		return placeLabel(text, FONT, column, 1);
 	}
 
 	public JLabel addText(String text, int column) {
@@ -70,22 +79,20 @@
 	}
 
 	public JLabel addText(String text, int column, int span) {
-		return place(label(text, FONT), column, span);
+		return placeLabel(text, FONT, column, span);
 	}
 
 	public JLabel addTitle(String text, int column) {
-		return place(label(text, FONT.deriveFont(Font.BOLD, 15f)), column, 1);
+		return placeLabel(text, TITLE_FONT, column, 1);
 	}
 
 	/** A clickable title. */
 	public ActionButton addTitle(String text, int cmd, String tag, int column) {
-		ActionButton b = addButton(text, cmd, tag, null, column);
-		b.setFont(FONT.deriveFont(Font.BOLD, 15f));
-		return b;
+		return placeButton(text, cmd, tag, null, TITLE_FONT, column);
 	}
 
 	public JLabel addHeading(String text, int column) {
-		return place(label(text, FONT.deriveFont(Font.BOLD, 13f)), column, 1);
+		return placeLabel(text, HEADING_FONT, column, 1);
 	}
 
 	/** Multi-line text as it is written. */
@@ -99,9 +106,7 @@
 
 	/** Clickable text sending cmd with the target to the receiver. */
 	public ActionButton addButton(String text, int cmd, String tag, Object target, int column) {
-		ActionButton b = new ActionButton(html(text), cmd, tag, target, receiver, frame);
-		b.setFont(FONT);
-		return place(b, column, 1);
+		return placeButton(text, cmd, tag, target, FONT, column);
 	}
 
 	/** Clickable text whose target is set afterwards. */
@@ -111,7 +116,7 @@
 
 	/** Clickable text shown in a box, for a value the click lets the user change. */
 	public ActionButton addField(String text, int cmd, String tag, int column) {
-		ActionButton b = addButton(text, cmd, tag, null, column);
+		ActionButton b = addButton(text, cmd, tag, column);
 		b.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(LINE_COLOR),
 				BorderFactory.createEmptyBorder(2, 4, 2, 4)));
 		return b;
